The photo picker trusts whatever comes back from the camera and whatever cell is tapped. If a capture is cancelled or fails and arrives without a usable file, or a photo cell has no file path, the screen still records that missing path. In single-select mode it confirms it straight away. A camera photo in multi-select mode is also selected without checking whether the selection is already full. Unusable results should be ignored rather than confirmed. A camera photo that arrives while the selection is full should still be shown, but left unselected, with the usual "too many photos" message.

Today `onCameraPhotoUpdate` records `localPhotoBean.filePath` with the presenter before it looks at the mode. In single-select mode it then calls `onSureClick`, which hands `getSelectPaths()` to `confirmSelect`. In multi-select mode it inserts the bean at index 1 and refreshes the title. Nothing checks that the bean exists or that its path has any content. So a null bean throws right there. An empty or null path goes into the selection, and in single-select mode it is confirmed as the user's choice.

The same weakness shows up in `onItemClick`. For any position other than 0, single-select mode adds `localPhotoBean.filePath` directly to `getSelectPaths()` and confirms. Multi-select mode asks `isSelected` about that path and may `addSelectPath` it. A cell whose bean has no path therefore becomes a selection entry that points at nothing, and downstream code will probably fail later when it tries to open the file.

There is a second gap in the camera path. The multi-select branch of `onItemClick` guards new selections with `isSelectFull()` and shows `playmods_toast_photo_num_not_more_than_three`. The camera result in multi-select mode calls `addSelectPath` with no such check. The camera is only opened when the selection is not full, so this is rare. Still, the capacity rule is enforced on one path and not the other. The result handler is the last point where the rule can be kept, whatever happens between opening the camera and the result arriving.

I want one small private check that says whether a bean carries a usable file path: it is not null, and `TextUtils.isEmpty` is false for its path. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `onCameraPhotoUpdate` returns early when the check fails. An unusable capture is then neither listed nor selected, and in single-select mode nothing is confirmed.

For multi-select, I read `isSelectFull()` once before touching the selection. If there is room, the path is added as before. Either way the bean is inserted at index 1 and the title is rebuilt, so the photo the user just took still appears in the grid. When the selection was full, the same toast the tap handler uses follows the title update. I prefer this to dropping the photo entirely. The file exists on disk, and the user can deselect another photo and then pick this one, because tapping a chosen photo always deselects it.

In `onItemClick` the guard goes right after `super.onItemClick`, limited to `pos != 0`. Position 0 is the camera tile, whose bean is not used for a path, so camera taps are untouched. One guard covers both modes, and a tap on a photo cell without a path does nothing. I could have put separate checks inside each branch, but that would repeat the test and risk the two modes drifting apart.

Some cases need care. The single-select camera branch still records the path before `onSureClick`, so the confirmed list includes the new photo as before. The existing comment about recording "before the branch" is no longer accurate once the branch comes first, so I reword it. A valid photo tapped in either mode behaves exactly as today. The title update at the end of `onItemClick` is newly skipped only for the ignored tap, and nothing changed for that tap anyway.

Two examples. First, single-select mode with a camera result whose `filePath` is "". Today `addSelectPath("")` runs and `confirmSelect` receives a list containing "". With the check, the method returns and no confirm happens. Second, multi-select mode where `isSelectFull()` is already true and a valid camera photo arrives. Today the path is added past capacity and the bean is inserted silently. Now the bean is inserted at index 1, the selection is unchanged, and the toast appears. Tests should cover both camera cases, a null bean, and a tap at a position above 0 whose bean has a null path in each mode. In each case `confirmSelect` should not be called with a missing path.

@@ -8,6 +8,7 @@
 package com.dalbera.android.fragment.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,16 +78,29 @@
 
     @Override
     public void onCameraPhotoUpdate(LocalPhotoBean localPhotoBean) {
-        // The path is recorded before the branch, so a single-select confirm already includes the
-        // new photo.
-        mIPresenterImp.addSelectPath(localPhotoBean.filePath);
+        // A cancelled or failed capture can arrive without a usable file; it is neither listed nor
+        // selected, and nothing is confirmed for it.
+        if (!hasFilePath(localPhotoBean)) {
+            return;
+        }
         if (mIPresenterImp.isSingleSelect()) {
+            // The path is recorded first, so the confirm already includes the new photo.
+            mIPresenterImp.addSelectPath(localPhotoBean.filePath);
             onSureClick();
-        } else {
-            // Index 1 puts the new photo right after the camera tile, which stays at position 0.
-            mBeans.add(1, localPhotoBean);
-            mAdapter.notifyItemRangeInserted(1, 1);
-            setTitle(getTitleText());
+            return;
+        }
+        // The new photo is always listed, but it is only selected while there is room, so a full
+        // selection is never pushed past its capacity.
+        boolean full = mIPresenterImp.isSelectFull();
+        if (!full) {
+            mIPresenterImp.addSelectPath(localPhotoBean.filePath);
+        }
+        // Index 1 puts the new photo right after the camera tile, which stays at position 0.
+        mBeans.add(1, localPhotoBean);
+        mAdapter.notifyItemRangeInserted(1, 1);
+        setTitle(getTitleText());
+        if (full) {
+            EventTracker.getInstance().showToast(R.string.playmods_toast_photo_num_not_more_than_three);
         }
     }
 
@@ -119,6 +133,11 @@
     @Override
     public void onItemClick(View v, int pos, LocalPhotoBean localPhotoBean) {
         super.onItemClick(v, pos, localPhotoBean);
+        // Position 0 is the camera tile; any other cell must carry a file path before it can be
+        // selected or confirmed.
+        if (pos != 0 && !hasFilePath(localPhotoBean)) {
+            return;
+        }
         if (mIPresenterImp.isSingleSelect()) {
             if (pos == 0) {
                 mIPresenterImp.openCamera();
@@ -155,4 +174,8 @@
         }
         setTitle(getTitleText());
     }
+
+    private static boolean hasFilePath(LocalPhotoBean localPhotoBean) {
+        return localPhotoBean != null && !TextUtils.isEmpty(localPhotoBean.filePath);
+    }
 }
